Downloading a file whose name already exists at the target destroys the saved copy even when the new download never completes. A refused connection, a read error or a cancel leaves the user with neither the old file nor the new one. Only a completely received body should replace what is there; until then the unfinished data must not appear under the final name. A body that ends short of its announced length should be reported as a failure, not as a saved file. A cancel that arrives just after the last read should leave nothing of that download behind.

The trouble starts from the fact that one path, `toDownPath`, plays two roles. It is the name the user ends up with, and it is also the scratch file that the body is streamed into. `new FileOutputStream(toDownPath)` truncates whatever is stored under that name before a single new byte has arrived, so from that moment the earlier copy is gone whatever happens next.

The cleanup makes it worse. The catch block deletes `toDownPath` if it exists, without asking whether this call ever wrote to it. A connection that is refused throws before the output stream is opened, yet the handler still removes the file, and that file can only be the one an earlier download left there. The cancel branch in the read loop does the same deletion, although by then the old content has already been truncated.

Take a saved file of 1000 bytes at the target and a second download of the same name with no network. Under the present lines the exception reaches the catch block, `toDownPath.exists()` is true, and the good 1000 bytes are deleted before the failure is reported. Under the new lines the cleanup looks at a different path, finds nothing there or only a stale leftover, and the 1000 bytes stay where they are. The failure is still reported as it is now.

The way out I choose is to stream into a sibling file, the target path with ".part" appended, and to give it the target's name only after the body is complete. A sibling sits in the same directory, so the final step is a rename within one file system and not a second copy. The encrypted branch also goes through `toDownPath`, so it gets the same treatment without a separate case, and the decryption call can go on reading from `toDownPath`, because the rename comes before it.

A smaller remedy would be a flag that records whether the output stream has been opened, so that the catch block skips the deletion when it has not. That covers the refused connection but not a read error halfway through, since opening the stream has already emptied the old file. Moving the old file aside and restoring it on failure would also work on paper, but if the process is killed in between, the user's file is stranded under a backup name. Writing next to the target needs no restoring at all.

I prefer a fixed suffix to a random temporary name. If the app is killed during a download, the ".part" file stays behind, and the next attempt at the same name simply overwrites it, whereas random names would pile up. The cost is that two simultaneous downloads of the same name share one scratch file, but today they already share `toDownPath`, so that clash is not new, and I leave it outside this change.

The rename can fail, and `renameTo` only signals that by returning false. I wrap it in a small helper that turns false into an `IOException`, so that it takes the same route as any other failure. I do not delete the target first and try again, because if the second attempt failed too, the old copy would be lost, which is exactly the outcome I want to exclude. On Android a rename onto an existing file in the same directory normally replaces it.

Completeness needs its own check. The loop leaves on -1 and nothing afterwards compares `downLoadedSize` with `length`. For an announced 1000 bytes where the stream ends after 600, the present lines carry on to the success branches. With the new lines 600 is less than 1000, an exception is thrown, the ".part" file is removed and the failure callback runs. The HTTP library probably raises an error by itself in many such cases, but I do not want the replacement of a good file to depend on that.

The check also covers a subtle moment around cancelling. `cancelLoad` is one shared field, tested once inside the loop and again after the streams are closed. If a new download clears it between those two tests, which seems possible, the call no longer knows that it was cancelled. Today it would go on to report success for a file it has just deleted. With the length comparison in place, a partial body cannot be promoted; that call ends as a failure and the target is untouched.

For the ordinary cancel I move the deletion from inside the loop to the point after both streams are closed. It is cleaner to delete a file that is no longer open, and it handles one more case: a cancel that arrives after the final read but before the second test. At present that path returns silently and leaves the complete file under the final name. Afterwards the ".part" file is deleted there too, so a silently ended download leaves nothing of its own, and it still makes no callback.

The catch block needs to know which file belongs to this call at the moment of the exception. Before the rename that is the ".part" file; after it, it is `toDownPath`, and decryption can still throw at that stage. Today such an exception removes the downloaded file, and I keep that by letting a local variable `ownFile` start at `partPath` and switch to `toDownPath` once the rename has succeeded. In that late case the earlier file at `toDownPath` has already been replaced by a full new body, so the deletion takes only what this call wrote.

Tests should begin with an existing file at the target and check its bytes after a refused connection, after a read error midway, after a cancel in the loop and after a body shorter than announced; in each case the old content must be intact and no ".part" file may remain. A complete download over an existing file must leave the new content there and report the same path as before. One further case should let decryption throw and confirm that the downloaded encrypted file is gone.

@@ -2,9 +2,11 @@
  * Runs one HTTP download at a time on a worker thread and reports progress, success or failure to
  * a BaseJsRealizationInterface callback on the main thread. toLoad clears the shared cancel flag
  * and hands the work to downLoad. downLoad first checks the file name and the target folder, then
- * streams the body to disk. Plain files are written under external storage plus unit. Encrypted
- * files are first written to an encrypted cache directory and then decrypted into the SDCardUtils
- * path plus unit. loadCancel sets the flag that the read loop polls.
+ * streams the body to a ".part" file next to the target. That file takes the target's name only
+ * once the whole body has arrived, so a failed or cancelled download leaves an earlier file alone.
+ * Plain files end up under external storage plus unit. Encrypted files end up in an encrypted
+ * cache directory and are then decrypted into the SDCardUtils path plus unit. loadCancel sets the
+ * flag that the read loop polls.
  */
 package util;
 
@@ -101,6 +103,13 @@
             }
             toDownPath = new File(dir, pre_name + "_" + name);
         }
+        // The body is streamed into a sibling file, so toDownPath keeps whatever an earlier
+        // download saved there until the new body is complete. The suffix is fixed, so a leftover
+        // from a killed process is overwritten by the next attempt.
+        final File partPath = new File(toDownPath.getPath() + ".part");
+        // The file that belongs to this call and has to go if it fails: the part file at first,
+        // toDownPath once the part file has been moved there.
+        File ownFile = partPath;
         InputStream stream = null;
         FileOutputStream fos = null;
         try {
@@ -120,17 +129,14 @@
             if (stream == null) {
                 throw new RuntimeException("stream is null");
             }
-            fos = new FileOutputStream(toDownPath);
+            fos = new FileOutputStream(partPath);
             byte buf[] = new byte[4096];
             long downLoadedSize = 0;
             do {
-                // Cancellation is checked before each 4096-byte read. The partial file is deleted
-                // here and the streams are closed right after the loop.
-                if(cancelLoad){
-                    if(toDownPath.exists())
-                        toDownPath.delete();
+                // Cancellation is checked before each 4096-byte read. The streams are closed and
+                // the partial file is deleted right after the loop.
+                if(cancelLoad)
                     break;
-                }
                 int numread = stream.read(buf);
                 if (numread == -1) {
                     break;
@@ -151,9 +157,20 @@
             } while (true);
             stream.close();
             fos.close();
-            // A cancelled download ends without any callback.
-            if(cancelLoad)
+            // A cancelled download ends without any callback and leaves nothing of its own behind,
+            // even if the cancel came after the last read.
+            if(cancelLoad) {
+                if(partPath.exists())
+                    partPath.delete();
                 return;
+            }
+            // A body that ended early must not replace a good file. For example, 600 of 1000
+            // bytes is a failure.
+            if (downLoadedSize < length) {
+                throw new RuntimeException("文件下载不完整");
+            }
+            moveIntoPlace(partPath, toDownPath);
+            ownFile = toDownPath;
             if(isEncrypt){
                 // An empty savePath is still passed to loadingSuccess, but with the
                 // decryption-failed message instead of the saved-to text.
@@ -179,8 +196,10 @@
             // closeQuietly tolerates both.
             closeQuietly(stream);
             closeQuietly(fos);
-            if(toDownPath.exists())
-                toDownPath.delete();
+            // Only the file written by this call is removed. An earlier file at toDownPath stays
+            // unless the complete new body has already replaced it.
+            if(ownFile.exists())
+                ownFile.delete();
             // A failure after cancellation, for example from reading a stream the cancel path
             // touched, is not reported.
             if(cancelLoad)
@@ -196,6 +215,16 @@
     }
 
     /**
+     * Gives the finished part file its final name, replacing an earlier file there. The target is
+     * not deleted beforehand, so a refused rename leaves the earlier file as it was; the refusal
+     * is raised as an IOException because renameTo only returns false.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target))
+            throw new IOException("rename failed: " + target.getPath());
+    }
+
+    /**
      * Closes c if it is present and swallows the IOException, so cleanup in the catch block cannot
      * throw again.
      */
